The add/subtract control only changes which button looks highlighted when the user taps it, and only once a listener is registered. A screen cannot show a restored or default choice, and cannot clear the highlight, say after resetting a form. I want code to be able to highlight the add button, highlight the subtract button, or show both as normal, without triggering the click callbacks.

Right now the drawables of `iv_cut` and `iv_add` change in exactly two spots, inside the two click listeners in `initView`. The cut listener sets `sxxq_btn_jian_h` and `sxxq_btn_jia_n`. The add listener sets `sxxq_btn_jian_n` and `sxxq_btn_jia_h`. Both do so only when `mClickListener` is non-null, and then they call the listener. Nothing else in the class touches the images. A host screen has no way to show the control in a given state. One case is reopening a filter where "subtract" was the last choice. Another is returning both buttons to normal after a reset. The image views are private, so the host cannot reach them either.

I want three small public methods. `highlightAdd()` and `highlightCut()` give the same image pairs the clicks produce, and `clearHighlight()` shows both normal drawables. They must not call the listener: setting state from code is not a user action, and firing `onAddClick`/`onCutClick` would make hosts react to their own restore logic. They must also work while no listener is registered, because restoring state usually happens before or apart from wiring up callbacks. I considered a single method taking a selection value or two booleans. Named methods are clearer at call sites, though, and they rule out the odd "both highlighted" state, which the clicks never produce.

To keep one source of truth for which drawable means which state, I'll put the two `setImageResource` calls into a private helper, `showImages(cutHighlighted, addHighlighted)`. The click listeners and the public methods all use it. The helper sets the cut image first and then the add image, the same order the listeners use today. Click behaviour therefore stays identical. A cut click with a listener still shows `sxxq_btn_jian_h` plus `sxxq_btn_jia_n` and then calls `onCutClick()`. An add click still shows `sxxq_btn_jian_n` plus `sxxq_btn_jia_h` and then calls `onAddClick()`. With no listener, a click still does nothing, as the class comment says.

Some examples. Today, if a host calls nothing and the user never taps, the buttons keep whatever the inflated layout gave them, and the host can't change that. With the new methods, `highlightCut()` puts `sxxq_btn_jian_h` on the cut button and `sxxq_btn_jia_n` on the add button, with no callback. A later `clearHighlight()` puts `sxxq_btn_jian_n` and `sxxq_btn_jia_n` on them. If a listener is then set and the user taps add, the images swap as before and `onAddClick()` runs exactly once.

Edge cases are few. The views exist from the constructor onward, so the methods are safe at any time after construction. Calling the same method twice just sets the same resources again. A test should check three things. First, each public method sets the expected drawable pair. Second, none of them invokes the listener. Third, a click after `highlightCut()` still switches to the add-highlighted pair and reports `onAddClick()`.

@@ -51,8 +51,7 @@
                 // The images change before the callback runs, so the listener sees the new
                 // highlight; with no listener the click is ignored entirely.
                 if (null != mClickListener) {
-                    iv_cut.setImageResource(R.drawable.sxxq_btn_jian_h);
-                    iv_add.setImageResource(R.drawable.sxxq_btn_jia_n);
+                    highlightCut();
                     mClickListener.onCutClick();
                 }
             }
@@ -61,8 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mClickListener) {
-                    iv_cut.setImageResource(R.drawable.sxxq_btn_jian_n);
-                    iv_add.setImageResource(R.drawable.sxxq_btn_jia_h);
+                    highlightAdd();
                     mClickListener.onAddClick();
                 }
             }
@@ -77,6 +75,34 @@
         mClickListener = l;
     }
 
+    /**
+     * Shows the add button highlighted and the subtract button normal, without calling the
+     * listener. Works whether or not a listener is set, e.g. to restore a saved choice.
+     */
+    public void highlightAdd() {
+        showImages(false, true);
+    }
+
+    /**
+     * Shows the subtract button highlighted and the add button normal, without calling the
+     * listener.
+     */
+    public void highlightCut() {
+        showImages(true, false);
+    }
+
+    /**
+     * Shows both buttons with their normal drawables, without calling the listener.
+     */
+    public void clearHighlight() {
+        showImages(false, false);
+    }
+
+    private void showImages(boolean cutHighlighted, boolean addHighlighted) {
+        iv_cut.setImageResource(cutHighlighted ? R.drawable.sxxq_btn_jian_h : R.drawable.sxxq_btn_jian_n);
+        iv_add.setImageResource(addHighlighted ? R.drawable.sxxq_btn_jia_h : R.drawable.sxxq_btn_jia_n);
+    }
+
 
     public interface IAddclickListener {
         void onAddClick();
